The portfolio list re-sends the "updateCartera" broadcast with an overdue row's unpaid amount every time that row is bound. Scrolling a row out of view and back, or any other re-bind, reports the same amount again. Whatever listens for these broadcasts, such as the footer that shows the pending amount, gets duplicates whose number depends on how the user scrolled.

Each overdue row should be reported once for the current contents of the list. Once the list's data is changed or refreshed, its rows should be reported again. The warning icon and the row text should behave exactly as they do now.

Today `getView` recomputes everything for a row on each bind. It sets the label, the two currency-prefixed amounts and the caption. It then compares `item.getTotal()` with the days between the normalized label date and `getLocalDateYmd()`. When the total is at most that day count, the warning icon is shown. If `showBroadcast` is set, a new `BigDecimal` of period minus footnote goes out under the "SumTotal" extra of an "updateCartera" intent. The comment above that block already admits the flaw: the broadcast goes out on every bind of an overdue row, so scrolling a row back into view sends it again.

The cause is that binding is the only trigger, and a list view binds as often as it likes. It binds when a row first appears, when a recycled view is reused for a row that comes back into view, and again after each data change. The adapter keeps no record of what it has already reported, so each bind counts as a first report. The caller enables broadcasting so that overdue rows report their pending amount to a footer. It also turns broadcasting off again in another path. That looks like a workaround for exactly this repetition, and it means a row that is not yet bound when the flag goes off is never reported at all.

Take a concrete case. An overdue row has a period of 150 and a footnote of 40. With broadcasting on, the first bind sends 110. If the user scrolls it away and back three times, the present lines send 110 four times in total. A listener that adds the amounts shows 440, and one that overwrites shows whatever row was bound last. Under the new lines, the first bind sends 110 and the three later binds send nothing, until the adapter is told that its data changed.

My plan is to keep the per-row message exactly as it is: same action string, same "SumTotal" extra, same `BigDecimal` value sent through the application context. I only add a record of the positions already reported. A `Set<Integer>` field holds them. The broadcast moves into a small private method that returns early when `reportedPositions.add(position)` is false, so checking and marking happen in one step. It needs `HashSet` and `Set` imports next to the existing `ArrayList` one.

I considered sending one aggregated total over all overdue items instead. That would change what each intent means: the receiver, probably a footer, currently gets one amount per overdue row. Sending a grand total would silently change its arithmetic without any change on its side. Keeping one intent per row, sent once, leaves the protocol alone and only removes the duplicates.

Positions are what `getView` already has. Keying on `Indicator` objects would depend on how that class defines equality, which I would rather not rely on. Positions are only meaningful for one version of the data, so the record must be reset whenever the data changes. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the set before calling the superclass. `ArrayAdapter` routes its own `add`, `remove`, `clear` and `sort` through `notifyDataSetChanged` when notify-on-change is on, so those paths reset the record too. A refresh then lets the visible rows report afresh as they re-bind, which is the "start a new round" behaviour the task asks for. I still need to check that the listener resets its running figure when the fragment reloads its list, which is probably already the case.

One edge case is a caller that mutates the list it passed in without notifying the adapter. A new overdue item might then land on a position already marked, and it would not be reported. That is the same contract `ArrayAdapter` already imposes for the display to stay correct, so I document it rather than work around it.

Another edge case is toggling the flag. Positions are marked only inside the broadcasting branch, so while `showBroadcast` is false nothing is recorded. If a caller later enables it, rows report on their next bind. Disabling the flag does not clear the record, because that would bring back double reports when it is re-enabled.

The overdue test moves into a private `isOverdue(Indicator)` with the exact same expression and the same `<=` comparison. The example comment next to the icon still holds unchanged: a `getTotal()` of 30 against a label 45 days back is overdue, and against 20 days back it is not. The period-minus-footnote arithmetic moves into `getPendingAmount`, and the 150 - 40 = 110 example comment moves with it. The comment about re-sending on every bind becomes false, so it goes. I also update the header comment and add a doc comment on `setBroadcastEnabled` so both state the once-per-data-set rule.

Everything a caller touches keeps its name and signature: the constructor, `setBroadcastEnabled` and the empty `selectPosition`. The icon visibility and the text bindings are not affected. The only difference a caller or listener can observe is fewer broadcasts: exactly one per overdue row per data set, counting only rows that are actually bound while broadcasting is on.

A test should bind the same overdue position twice with broadcasting on and expect one intent carrying the pending amount. After `notifyDataSetChanged`, a further bind should produce a second intent. A non-overdue row should produce none. A row bound while broadcasting is off should produce none, and then one once broadcasting is enabled and the row binds again. The icon should still be visible or gone exactly as the comparison dictates.

@@ -4,7 +4,9 @@
  * are read once in the constructor, from the application's current route and from AppComponents.
  * Each bind compares getTotal with the days elapsed since the label's date to show or hide a
  * warning icon. When setBroadcastEnabled(true) has been called, an overdue row also sends an
- * "updateCartera" broadcast carrying its outstanding amount.
+ * "updateCartera" broadcast carrying its outstanding amount, once per position until the data
+ * set is next changed or invalidated; re-binding the same row, for example by scrolling it back
+ * into view, does not send it again.
  */
 package com.quavebex.corp.msc15.pedidos.adapters;
 
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarteraAdapter extends ArrayAdapter<Indicator> {
     /**
@@ -36,6 +40,11 @@
     private int textColor;
     private String currency;
     boolean showBroadcast;
+    /**
+     * Positions whose outstanding amount has already been broadcast for the current data set.
+     * Cleared whenever the data set changes, so a refreshed list reports its rows afresh.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
 
     public CarteraAdapter(ArrayList<Indicator> items, Context context) {
@@ -50,6 +59,11 @@
         textColor= AppComponents.dialogs.getAppColor(context);
     }
 
+    /**
+     * Enables or disables the "updateCartera" broadcast for overdue rows. While enabled, each
+     * overdue position is reported once for the current data set; positions bound while disabled
+     * are not recorded and report on their next bind after enabling.
+     */
     public void setBroadcastEnabled(boolean broadcastEnabled) {
         this.showBroadcast = broadcastEnabled;
     }
@@ -81,20 +95,14 @@
         holder.pendingView.setTextColor(textColor);
 
         // Overdue entries show a warning and may report the unpaid amount
-        if(item.getTotal()<= AppComponents.dates.daysBetween(AppComponents.dates.normalizeDate(item.getLabel()), AppComponents.dialogs.getLocalDateYmd()))
+        if(isOverdue(item))
         {
             // For example, getTotal() of 30 with a label dated 45 days before today gives 30 <=
             // 45, so the icon shows; with a label dated 20 days back it is hidden.
             holder.warningIcon.setVisibility(View.VISIBLE);
             if(showBroadcast)
             {
-                // The outstanding amount is period minus footnote, for example 150 - 40 = 110; the
-                // broadcast goes out on every bind of an overdue row, so scrolling a row back into
-                // view sends it again.
-                BigDecimal SumTotal = new BigDecimal(item.getPeriod()).subtract(new BigDecimal(item.getFootnote()));
-                Intent intent = new Intent("updateCartera");
-                intent.putExtra("SumTotal", SumTotal);
-                context.getApplicationContext().sendBroadcast(intent);
+                reportPending(position, item);
             }
         }
         else
@@ -102,6 +110,48 @@
             holder.warningIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the entry has been outstanding for at least getTotal() days, counted from
+     * the date in its label to today.
+     */
+    private boolean isOverdue(Indicator item) {
+        return item.getTotal() <= AppComponents.dates.daysBetween(AppComponents.dates.normalizeDate(item.getLabel()), AppComponents.dialogs.getLocalDateYmd());
+    }
+
+    /**
+     * Returns the unpaid part of an entry, period minus footnote; for example 150 - 40 = 110.
+     */
+    private BigDecimal getPendingAmount(Indicator item) {
+        return new BigDecimal(item.getPeriod()).subtract(new BigDecimal(item.getFootnote()));
+    }
+
+    /**
+     * Sends the "updateCartera" broadcast for an overdue row the first time its position is
+     * bound after the data set last changed. Later binds of the same position, such as a row
+     * scrolled back into view, send nothing. Callers that change the list must notify the
+     * adapter, as ArrayAdapter already requires, so that positions are reported afresh.
+     */
+    private void reportPending(int position, Indicator item) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        Intent intent = new Intent("updateCartera");
+        intent.putExtra("SumTotal", getPendingAmount(item));
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reportedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public void selectPosition(int position) {
